Callers that handle fare components often need the return leg of an origin/destination pair, or need to know whether two pairs are the same trip in opposite directions. Today they must take both ends apart and swap or compare them by hand, and equals cannot help because it is direction-sensitive. The class should offer the reversed pair and a direction-swapped comparison itself.

OriginDestination holds two Location references, a destination and an origin, and nothing else of its own. Its equals compares destination with destination and origin with origin through Location.equals, handling null on each side. That is right for identity, but it means a pair from A to B and a pair from B to A are equal only when A equals B. The hashCode comment already points this out: swapping the two ends keeps the hash and turns equals false. Code elsewhere in the program reads both ends through getOrigin and getDestination and builds new pairs through the setters. So anything that wants the return direction, or wants to match an outbound component against an inbound one, has to repeat the swap and the null-aware comparison itself.

I want two small additions. The first is a method that returns a new OriginDestination with the two ends swapped. I call it reverse rather than getReverse. A get-prefixed name would look like a bean property, and bean-driven tooling could then follow it and build the reverse of the reverse over and over. The new object shares the Location instances, as clone already does and as its Javadoc says. It is a fresh instance and not a clone, so entity data held by the base class is not carried over. I state that in the comment instead of calling clone, which would drag the checked CloneNotSupportedException into a simple method. The second addition is isReverseOf, which copies the null-aware pattern of equals but crosses the ends over: destination against the other's origin, and origin against the other's destination. I place it right after equals so the two comparisons read side by side. Changing equals itself to ignore direction is not an option, because hash-based collections and the callers that compare fare components depend on the current meaning.

For example, take this pair with origin A and destination B, and another pair with origin B and destination A. Today equals gives false and there is no other answer. With the new method, isReverseOf gives true, and this pair's reverse equals the other pair. For a pair from A to A compared with a copy of itself, equals and isReverseOf are both true, and the comment says so explicitly. If both ends are null on both objects, every null check matches and isReverseOf is true, just as equals is.

Edge cases: a null argument to isReverseOf returns false, following equals. A pair with only one end set reverses into a pair with only the other end set, and isReverseOf on those two is true. Serialization, visiting, hashing and equality stay as they are, and nothing is added to the external layout, so stored data is unaffected.

A test should pin down several things. The reverse of A→B has origin B and destination A, and it holds the same Location instances. Reversing twice gives a pair equal to the original. isReverseOf is true for A→B against B→A, and false for A→B against itself when A and B differ. It is also false for a null argument, and it holds when one end is null.

@@ -34,6 +34,20 @@
 
 	public void setOrigin(Location origin) {
 		this.origin = origin;
+	}
+
+	/**
+	 * Returns a new OriginDestination running the opposite way: this destination becomes its
+	 * origin and this origin its destination. As with clone, the Location objects are shared
+	 * rather than copied. Other entity data is not carried over.
+	 */
+	public OriginDestination reverse() {
+		OriginDestination reverse = new OriginDestination();
+
+		reverse.destination = origin;
+		reverse.origin = destination;
+
+		return reverse;
 	}
 
 	public void accept(Visitor visitor) {
@@ -85,6 +99,24 @@
 	}
 
 	/**
+	 * Tells whether the given OriginDestination covers the same two ends in the opposite
+	 * direction, using Location.equals on each end just as equals does. An object whose two ends
+	 * are equal is both equal to and the reverse of a copy of itself.
+	 */
+	public boolean isReverseOf(OriginDestination other) {
+		if (other == null) {
+			return false;
+		}
+
+		boolean rev = true;
+
+		rev = rev && (destination == null ? other.origin == null : destination.equals(other.origin));
+		rev = rev && (origin == null ? other.destination == null : origin.equals(other.destination));
+
+		return rev;
+	}
+
+	/**
 	 * Addition makes the hash order-insensitive: swapping origin and destination keeps the same
 	 * hash while equals turns false, which only causes a collision.
 	 */
